The three drawing routines in the wall console each carry their own copy of the same block: classify the tile, go through the four point types, check which are switched on and present, then fill a square in the right colour. Only the square's centre and one colour rule in the horizontal view differ. plotType and plotColor also repeat the same choice between the vertical and horizontal point-type panels. Any change to how a tile is painted now has to be made in several places and kept in step by hand. I want one shared path for choosing the point-type panel and painting a tile. Every view should draw exactly what it draws today.

The console has three views. drawAll covers a grid of tiles near the current slice. drawSymmVertical covers the two symmetry rows. drawSymmHorizontal covers the symmetric columns. Each builds a PHI image for a tile position and then runs the same inner block. It builds a Tile, calls ts.type(), and loops k from 0 to 3. For each k it asks plotType(k) and plotColor(k). If the type is on and ts.rawSigned[1-startColor][kType[0]][kType[1]] is non-zero, it builds a square with makeSquare and fills it through canvas.transform. The blocks differ in only two ways. drawSymmVertical centres the square on (v.x[0], v.x[1]) while the other two use (v.x[1], v.x[2]). drawSymmHorizontal then resets the colour to white when v.x[0] is below -0.5.

That amounts to about fourteen lines repeated three times, with small differences that are easy to miss. Suppose someone wants to change how a tile is tested against rawSigned, or how colours are chosen. They have to find all three copies and make sure the centre coordinates and the white rule survive. Each method also declares a Path2D.Double p at the top that is only overwritten inside the block, so that declaration is repeated as well.

plotType and plotColor have the same kind of problem on a smaller scale. Each loops k from 0 to 3 but only acts when k equals index, so the loop does nothing that a direct test would not. Each also repeats the rule "SLOPE.mode 0 means VER, SLOPE.mode 1 means HOR" inline, twice per method. That rule is the same one render and process use to decide which point-type panel is shown and which gets clicks, but here it is written out again in each accessor.

I plan two shared pieces, both inside this class. The first is a private pointPanel method that returns VER when SLOPE.mode is 0, HOR when it is 1, and null for any other mode. plotType and plotColor then look up that panel once, check that index lies from 0 to 3 and that L[index].on is 1, and return a[index] or M[index].C. Otherwise they fall through to the existing return null. Both stay public with the same signatures, so anything that calls them keeps working.

The second piece is a private paintTile method. It takes the graphics context, the canvas, a and b, the tile coordinates, startColor, the square's centre (x,y) and an optional override colour. It builds and types the tile and runs the k loop once. It fills a makeSquare square for every type that is on and present, using plotColor(k) unless the override is non-null. Each draw method keeps its own loops and its own PHI call, drawAll keeps its slice test, and each hands the tile to paintTile with the centre it already used.

drawAll passes (v.x[1], v.x[2]) and no override. drawSymmVertical passes (v.x[0], v.x[1]). drawSymmHorizontal passes (v.x[1], v.x[2]) and an override of Color.white exactly when v.x[0] < -.5, otherwise null. I keep the comment explaining the white squares next to that call, since the rule still lives there.

One option the code suggests is to fold the three draw methods into one loop with a mode switch. I am not doing that. Their iteration spaces really differ. drawAll scans t1 below d*d and t2 below 2*d, filtered by the slice window. drawSymmVertical scans t1 below d*d over the two entries of lines. drawSymmHorizontal scans t1 below d and t2 from -d up to d, with xt computed from t1. Merging those would hide three different geometric choices behind flags. What the three views truly share is the per-tile work, so that is the part to pull out.

Another option is to compute the list of active point types once per draw call and pass it in. That would change how often plotType and plotColor are consulted. I want the painting to follow the original order of operations exactly, so paintTile still asks plotType(k) for each k per tile.

The order of painting has to stay identical, because overlapping fills decide what you see. In the old block, a tile carrying two active types gets the same square filled twice, and the later k wins. paintTile keeps the k loop ascending and fills once per matching type, so the last colour still wins. The old block called plotColor(k) even when kType was null. The new code only calls it when it is about to fill. plotColor only reads panel state, so skipping those calls changes nothing visible. For the override, the old horizontal code set kColor and then immediately replaced it with white under the condition. Setting white directly gives the same colour for the same fill.

Here is a plotType example. With SLOPE.mode 0 and VER.L[2].on equal to 1, the old loop reaches k=2, matches, and returns a[2], which is {1,0}. The new code picks VER, finds index 2 in range and switched on, and returns {1,0}. With index 5, the old loop never has k equal to 5 and returns null. The new bounds check fails first and also returns null, without touching L[5]. With SLOPE.mode 2, neither old condition can hold, so the result is null; pointPanel returns null and the new code also returns null. plotColor follows the same three cases, returning VER.M[index].C or HOR.M[index].C where plotType would return a type.

Here is a drawing example in the horizontal view. Take a tile at (xt,t2) whose PHI image has v.x[0] = -0.7, carrying types 0 and 2, with both switched on in HOR. Before, the square at (v.x[1], v.x[2]) is filled twice, each time with white because -0.7 < -0.5. After, paintTile receives Color.white as the override and fills the same square twice in white. If v.x[0] were -0.3, both versions fill with plotColor(0) and then plotColor(2), which are probably the fourth and... rather, the first and third colours handed to HOR through colors1.

Beyond the helpers, the method headers need small changes. The unused Path2D.Double p declarations at the top of all three draw methods go away, because the square now lives inside paintTile. The a and b declarations move onto the opening brace line. startColor stays in each draw method and is passed through, so the rawSigned index is still 1-SLOPE.mode as before. The Javadoc on plotType describes the loop that is disappearing, so it must be rewritten to describe the direct test and the mode with no panel. The class header still holds: the draw methods still read modes through getOffset, plotType and plotColor, map through PHI and fill squares from makeSquare. The Path2D import stays in use.

For tests, the accessors are the easy part. Cover plotType and plotColor for indices -1 through 4 under SLOPE.mode 0, 1 and 2, with entries switched on and off. Check that the results match the old behaviour: null outside 0 to 3, null for an off entry or an unknown mode, otherwise the expected pair and the panel's colour. For the views, render each of the three into an offscreen image for a fixed canvas and a few a/b ratios, before and after the rewrite, and compare pixel by pixel. Include a ratio that produces horizontal squares below -0.5 so the white override is exercised. Include a case with two overlapping active types so the later-wins order is pinned down.

@@ -106,19 +106,25 @@
   }
   
   /**
-   * The loop only acts when k equals index, so the result is a[index] if that entry is switched on
-   * in the active panel. For example, index 2 gives {1,0}. The result is null if the entry is off
-   * or index is outside 0 to 3.
+   * Chooses the point-type panel that goes with the current slope: VER for SLOPE.mode 0, HOR for
+   * SLOPE.mode 1, and null for any other mode.
+   */
+  private ControlPanelColor pointPanel()
+  { if (SLOPE.mode==0) return VER;
+    if (SLOPE.mode==1) return HOR;
+    return null;
+  }
+  
+  /**
+   * The result is a[index] if that entry is switched on in the panel chosen by pointPanel. For
+   * example, index 2 gives {1,0}. The result is null if the entry is off, index is outside 0 to 3,
+   * or SLOPE.mode has no point-type panel.
    */
   public int[] plotType(int index)
   { int a[][]={{0,0},{0,1},{1,0},{1,1}};
-    for (int k=0; k<4; k++)
-    { if (SLOPE.mode==0 && k==index && VER.L[index].on==1)
-      { return a[index];
-      }
-      if (SLOPE.mode==1 && k==index && HOR.L[index].on==1)
-      { return a[index];
-      }
+    ControlPanelColor P=pointPanel();
+    if (P!=null && index>=0 && index<4 && P.L[index].on==1)
+    { return a[index];
     }
     return null;      
   }
@@ -127,13 +133,9 @@
    * Gives the colour of the same entry that plotType selects, or null under the same conditions.
    */
   public Color plotColor(int index)
-  { for (int k=0; k<4; k++)
-    { if (SLOPE.mode==0 && k==index && VER.L[index].on==1)
-      { return VER.M[index].C;
-      }
-      if (SLOPE.mode==1 && k==index && HOR.L[index].on==1)
-      { return HOR.M[index].C;
-      }
+  { ControlPanelColor P=pointPanel();
+    if (P!=null && index>=0 && index<4 && P.L[index].on==1)
+    { return P.M[index].C;
     }
     return null;      
   }
@@ -150,8 +152,7 @@
   }
     
   public void drawAll(Graphics2D g,PlaidPETCanvas canvas)
-  { Path2D.Double p=new Path2D.Double();
-    int a=canvas.M.C.PAR.getNumerator(), b=canvas.M.C.PAR.getDenominator();
+  { int a=canvas.M.C.PAR.getNumerator(), b=canvas.M.C.PAR.getDenominator();
     double abratio=1.0*a/b;
     // For example, a=1 and b=2 give d=3, so the loop tries t1 from 0 to 8 and t2 from 0 to 5.
     int d = (a+b);  // number of tiles
@@ -165,26 +166,13 @@
     for(int t2=0; t2<2*d; t2++)
     { Vector4 v=PlaidClassifyingMap.PHI(abratio,t1+offset[0],t2+offset[1]);
       if (v.x[0]>slice1 && v.x[0]<slice2) 
-      { Tile ts=new Tile(a,b,t1,t2);
-        ts.type();
-        for (int k=0; k<4; k++)
-        { int[] kType=plotType(k);
-          Color kColor=plotColor(k);
-          if (kType!=null)
-          { if (ts.rawSigned[1-startColor][kType[0]][kType[1]]!=0)
-            { p=makeSquare(a,b,v.x[1],v.x[2]);
-              g.setColor(kColor);
-              g.fill(canvas.transform(p));
-            }
-          }
-        }
+      { paintTile(g,canvas,a,b,t1,t2,startColor,v.x[1],v.x[2],null);
       }
     }
   }
   
   public void drawSymmVertical(Graphics2D g,PlaidPETCanvas canvas)
-  { Path2D.Double p=new Path2D.Double();
-    int a=canvas.M.C.PAR.getNumerator(),b=canvas.M.C.PAR.getDenominator();
+  { int a=canvas.M.C.PAR.getNumerator(),b=canvas.M.C.PAR.getDenominator();
     double abratio=1d*a/b;
     int d = (a+b);  // number of tiles
     double[] offset=getOffset();
@@ -197,26 +185,12 @@
     for(int t1 = 0; t1<d*d; t1++) // draw squares along the two symmetry lines
     for(int t2=0; t2<2; t2++)
     { Vector4 v=PlaidClassifyingMap.PHI(abratio,t1+offset[0],lines[t2]+offset[1]);
-      { Tile ts=new Tile(a,b,t1,lines[t2]);
-        ts.type();
-        for (int k=0; k<4; k++)
-        { int[] kType=plotType(k);
-          Color kColor=plotColor(k);
-          if (kType!=null)
-          { if (ts.rawSigned[1-startColor][kType[0]][kType[1]]!=0)
-            { p=makeSquare(a,b,v.x[0],v.x[1]);
-              g.setColor(kColor);
-              g.fill(canvas.transform(p));
-            }
-          }
-        }
-      }
+      paintTile(g,canvas,a,b,t1,lines[t2],startColor,v.x[0],v.x[1],null);
     }
   }
   
   public void drawSymmHorizontal(Graphics2D g,PlaidPETCanvas canvas)
-  { Path2D.Double p=new Path2D.Double();
-    int a=canvas.M.C.PAR.getNumerator(),b=canvas.M.C.PAR.getDenominator();
+  { int a=canvas.M.C.PAR.getNumerator(),b=canvas.M.C.PAR.getDenominator();
     double abratio=1d*a/b;
     int d = (a+b);  // number of tiles
     double[] offset=getOffset();
@@ -227,22 +201,28 @@
     for(int t2=-d; t2<d; t2++)
     { int xt=(d-1)/2+d*t1;
       Vector4 v=PlaidClassifyingMap.PHI(abratio,xt+offset[0],t2+offset[1]);
-      { Tile ts=new Tile(a,b,xt,t2);
-        ts.type();
-        for (int k=0; k<4; k++)
-        { int[] kType=plotType(k);
-          Color kColor=plotColor(k);
-          if (kType!=null)
-          { if (ts.rawSigned[1-startColor][kType[0]][kType[1]]!=0)
-            { p=makeSquare(a,b,v.x[1],v.x[2]);
-              g.setColor(kColor);
-              // Squares whose first PHI component is below -0.5 are painted white, so they stand
-              // apart from the point-type colour.
-              if (v.x[0]<-.5) g.setColor(Color.white);
-              g.fill(canvas.transform(p));
-            }
-          }
-        }  
+      // Squares whose first PHI component is below -0.5 are painted white, so they stand apart
+      // from the point-type colour.
+      paintTile(g,canvas,a,b,xt,t2,startColor,v.x[1],v.x[2],v.x[0]<-.5 ? Color.white : null);
+    }
+  }
+  
+  /**
+   * Classifies tile (t1,t2) and, for each point type k from 0 to 3 that plotType switches on and
+   * the tile carries in rawSigned[1-startColor], fills a makeSquare square centred on (x,y). The
+   * square takes plotColor(k), or override when override is not null. Later point types paint
+   * over earlier ones.
+   */
+  private void paintTile(Graphics2D g, PlaidPETCanvas canvas, int a, int b, int t1, int t2,
+                         int startColor, double x, double y, Color override)
+  { Tile ts=new Tile(a,b,t1,t2);
+    ts.type();
+    for (int k=0; k<4; k++)
+    { int[] kType=plotType(k);
+      if (kType!=null && ts.rawSigned[1-startColor][kType[0]][kType[1]]!=0)
+      { Path2D.Double p=makeSquare(a,b,x,y);
+        g.setColor(override!=null ? override : plotColor(k));
+        g.fill(canvas.transform(p));
       }
     }
   }
